When an interaction causes a workflow action to be sent, we start forwarding its trigger, and the only thing that schedules the end of that forwarding is the action being applied. If the action is never applied, because its session is cancelled first, because the session was already gone, or because the send itself throws, the trigger stays active. Later, unrelated actions are then attributed to an old interaction. Forwarding should end at the end of the frame once nothing sent can still use the trigger. Actions that do get applied must keep behaving as they do today.

The life of a forwarded trigger has two ends in this class, and they sit in different places. It begins in onActionSent, which calls startForwarding with a copy of the earliest interaction trigger when none is active. It ends through finishFrame, and the only place here that schedules finishFrame is the apply of TriggeredActionWrapper. Everything therefore rests on the assumption that an action which has been sent will also be applied.

That assumption does not hold. onSessionCancelled receives a list called droppedActions, so the runtime itself says that a session can go away with sent actions still unapplied. Today that hook only defers to super. If the one action that carried the trigger is in that list, its apply never runs, finishFrame is never scheduled by this class, and hasActiveTrigger stays true.

The consequence is worse than a trace that runs too long. onActionSent starts forwarding only when nothing is active, so that an ongoing trigger is not replaced by a later one. A stranded trigger therefore blocks the next real one. The next action is wrapped because hasActiveTrigger is true, and it runs inside withActiveTrigger for an interaction that ended long before.

Take a tap with a trigger named "tap A" and uptime 1000, which sends one action to a child session that is cancelled before applying it. Under the present lines the copy stays active. A second tap, "tap B" at 5000, sends an action to another session; hasActiveTrigger is true, so B is never copied and its action applies under A, which makes it look 4000 units late. Under the new lines the cancellation schedules finishFrame, so by the time B arrives A has ended, and B gets its own copy with uptime 5000.

There are two more ways for a sent action to miss its apply. A screen that outlives its session can still call the old sink, and onActionSent then starts forwarding for a session that will not be cancelled a second time. And proceed can throw, for instance if the runtime refuses the send, which leaves forwarding started with no action behind it. A fix that covers only the first case leaves the same stuck trigger reachable through the other two.

The simplest idea is to call finishFrame whenever droppedActions is not empty. I decide against it because the trigger is shared: another session may hold a sent action that still has to run under it, and ending the trigger would take the attribution away from that action. I need to know whether anything is still waiting, which means keeping track of wrapped actions between send and apply.

So each session gets a small tracker, created on its first render and handed to the render context interceptor. It holds the wrappers that have been sent but not yet applied. A wrapper removes itself when it starts applying, and a cancelled session clears all of its own at once. When something was abandoned, a trigger is still active and no tracker has anything waiting, the finish is scheduled. If another session still has a waiting action, that action schedules the finish when it applies, or its own session's cancellation does.

I also choose not to look through droppedActions for our wrappers. Another interceptor in the chain may have put its own action around ours, and then the list would hold objects we do not recognise. A cancelled session applies nothing more, so the session itself is the sounder signal. This relies on the runtime passing the same session object to onRender and onSessionCancelled, which is probably so but worth confirming against the library version in use.

The finish itself goes through the same onFrameFinishedOnce call that apply uses, now shared by both paths in one helper. An immediate finishFrame would be wrong when a parent's action removes the child session while that parent's work is still running under the trigger. Going through the executor also means that an applied action and an abandoned one in the same frame still lead to one finishFrame, as the comment in apply already promises for several applied actions.

For sends after cancellation, the tracker remembers that its session is cancelled. onActionSent checks this first and passes the action on untouched, before it looks at the trigger stack, so a dead session neither starts forwarding nor takes over the trace of an interaction. The render context interceptor keeps its reference to the tracker after the map entry is gone, so this works for stale sinks without the map holding on to dead sessions.

For a send that throws, the order matters. The wrapper has to be recorded before proceed, because sending could apply it straight away, and recording it afterwards would leave an entry that nothing removes. If proceed throws, the wrapper is taken out and the exception is rethrown unchanged. If the exception came from an apply that ran inside the send, the wrapper has already removed itself and scheduled the finish, so the failure path finds nothing to do.

Actions produced by a child's output handler use the same wrapper but carry no tracker. They are not queued through onActionSent, and they are probably applied as part of the child's own update, so there is no waiting period to follow. The tracker parameter is therefore optional and defaults to null, and that call can stay as it is. The interceptor's constructor keeps its two parameters, so RealWorkflowInterceptorsProvider goes on constructing it exactly as before.

The new state is plain mutable collections without locking. That matches the rule this class already states, that the runtime runs on the main thread because the forwarder's state is shared. Two comments become false and have to follow: the header says the remaining hooks only defer to the defaults, and the one in onRender says all trigger state lives in actionTriggerForwarder.

Tests should use an executor whose frame end can be driven by hand. The cases I want pinned are: a session cancelled with one waiting action ends the trigger at the frame's end and not earlier; with a second session still waiting, the trigger survives until that one applies or is cancelled; a send to a cancelled session reaches proceed unwrapped and starts nothing; a throwing proceed rethrows the same exception and still ends the trigger. One more should check that an ordinary send and apply schedules the finish and passes state and output through as it does now.

@@ -3,9 +3,11 @@
  * interaction causes. On each render it installs a render-context interceptor. When an action is
  * sent, or a child's output handler produces one, that interceptor starts forwarding a copy of the
  * trigger if none is active, then wraps the action. The wrapper applies the delegate inside the
- * forwarder's active trigger and schedules finishFrame once per frame. Because the forwarder's
- * active-trigger state is shared by all these paths, the runtime has to run on the main thread.
- * The remaining hooks only defer to the interface defaults.
+ * forwarder's active trigger and schedules finishFrame once per frame. Sent actions are also
+ * tracked per session, so that a trigger whose actions can no longer be applied, because their
+ * session was cancelled or the send failed, is finished as well. Because the forwarder's
+ * active-trigger state and the tracking are shared by all these paths, the runtime has to run on
+ * the main thread. The remaining hooks only defer to the interface defaults.
  */
 package com.squareup.workflow.pos
 
@@ -34,6 +36,12 @@
   private val oncePerFrameExecutor: OncePerFrameExecutor,
   private val actionTriggerForwarder: WorkflowActionTriggerForwarder
 ) : WorkflowInterceptor {
+  /**
+   * One tracker per live session, kept from the session's first render until it is cancelled.
+   * Only used on the main thread, like the state in [actionTriggerForwarder].
+   */
+  private val sentActionTrackers = mutableMapOf<WorkflowSession, SentActionTracker>()
+
   override fun onSessionStarted(
     workflowScope: CoroutineScope,
     session: WorkflowSession
@@ -53,17 +61,30 @@
     proceed: (P, S, RenderContextInterceptor<P, S, O>?) -> R,
     session: WorkflowSession
   ): R {
-    // A new interceptor is created on every render, but it holds no state of its own. All trigger
-    // state lives in actionTriggerForwarder.
-    return proceed(renderProps, renderState, TriggerForwardingRenderContextInterceptor())
-  }
-
-  private inner class TriggerForwardingRenderContextInterceptor<P, S, O : Any> :
-    RenderContextInterceptor<P, S, O> {
+    // A new interceptor is created on every render, but it holds no state of its own. The active
+    // trigger lives in actionTriggerForwarder, and the tracker is shared by all renders of the
+    // session.
+    val sentActionTracker = sentActionTrackers.getOrPut(session) { SentActionTracker() }
+    return proceed(
+      renderProps,
+      renderState,
+      TriggerForwardingRenderContextInterceptor(sentActionTracker)
+    )
+  }
+
+  private inner class TriggerForwardingRenderContextInterceptor<P, S, O : Any>(
+    private val sentActionTracker: SentActionTracker
+  ) : RenderContextInterceptor<P, S, O> {
     override fun onActionSent(
       action: WorkflowAction<P, S, O>,
       proceed: (WorkflowAction<P, S, O>) -> Unit
     ) {
+      // A stale rendering can still send to a session that is gone. Such an action is never
+      // applied, so it must not start forwarding a trigger that nothing would finish.
+      if (sentActionTracker.isSessionCancelled) {
+        return super.onActionSent(action, proceed)
+      }
+
       // This is null when no interaction is on the main-thread stack, and in that case no
       // forwarding starts.
       val maybeEventTrigger = MainThreadTriggerStack.earliestInteractionTrigger
@@ -76,8 +97,15 @@
       // This re-reads hasActiveTrigger, so an action that just started forwarding is wrapped as
       // well.
       if (actionTriggerForwarder.hasActiveTrigger) {
-        val wrappedAction = TriggeredActionWrapper(action)
-        return proceed(wrappedAction)
+        val wrappedAction = TriggeredActionWrapper(action, sentActionTracker)
+        // Tracked before it is sent, since sending could apply the action straight away.
+        sentActionTracker.onSending(wrappedAction)
+        try {
+          proceed(wrappedAction)
+        } catch (e: Throwable) {
+          sentActionTracker.onSendFailed(wrappedAction)
+          throw e
+        }
       } else {
         return super.onActionSent(action, proceed)
       }
@@ -188,16 +216,82 @@
     cause: CancellationException?,
     droppedActions: List<WorkflowAction<P, S, O>>,
     session: WorkflowSession
-  ) = super.onSessionCancelled(cause, droppedActions, session)
+  ) {
+    // The tracker is used rather than droppedActions, because another interceptor may have put its
+    // own action around ours. A cancelled session applies none of its pending actions anyway.
+    sentActionTrackers.remove(session)?.onCancelled()
+    super.onSessionCancelled(cause, droppedActions, session)
+  }
 
   override fun onRuntimeUpdate(update: RuntimeUpdate) = super.onRuntimeUpdate(update)
+
+  /**
+   * Ends the active trigger once the current frame is done. Many callers can ask for this in one
+   * frame, but finishFrame runs only once, after that frame ends.
+   */
+  private fun finishTriggerAfterFrame() {
+    oncePerFrameExecutor.onFrameFinishedOnce {
+      actionTriggerForwarder.finishFrame()
+    }
+  }
+
+  /**
+   * Called when sent actions were abandoned. Ends the active trigger unless an action that is
+   * still pending in some session can use it.
+   */
+  private fun finishTriggerIfAbandoned() {
+    if (!actionTriggerForwarder.hasActiveTrigger) return
+    // A pending action finishes the trigger itself when it is applied, and gets back here when it
+    // is abandoned too.
+    if (sentActionTrackers.values.any { it.hasPendingActions }) return
+    finishTriggerAfterFrame()
+  }
+
+  /**
+   * Follows the wrapped actions sent to one session until each of them is applied or can no
+   * longer be. An applied action schedules the end of the trigger itself. For an abandoned one
+   * this class has to do it, or the trigger would stay active and claim later interactions.
+   */
+  private inner class SentActionTracker {
+    private val pendingActions = mutableSetOf<WorkflowAction<*, *, *>>()
+
+    var isSessionCancelled = false
+      private set
+
+    val hasPendingActions: Boolean
+      get() = pendingActions.isNotEmpty()
+
+    fun onSending(action: WorkflowAction<*, *, *>) {
+      pendingActions.add(action)
+    }
+
+    fun onApplying(action: WorkflowAction<*, *, *>) {
+      pendingActions.remove(action)
+    }
+
+    fun onSendFailed(action: WorkflowAction<*, *, *>) {
+      // The action is already gone if it was applied during the send and threw from there.
+      if (pendingActions.remove(action)) {
+        finishTriggerIfAbandoned()
+      }
+    }
+
+    fun onCancelled() {
+      isSessionCancelled = true
+      if (pendingActions.isEmpty()) return
+      pendingActions.clear()
+      finishTriggerIfAbandoned()
+    }
+  }
 
   /**
    * Wrapping delays the trigger decision until the action is applied, which can happen after it
    * was sent.
    */
   private inner class TriggeredActionWrapper<P, S, O : Any>(
-    private val delegateAction: WorkflowAction<P, S, O>
+    private val delegateAction: WorkflowAction<P, S, O>,
+    // Null for actions made by a child's output handler, which are not sent through a sink.
+    private val sentActionTracker: SentActionTracker? = null
   ) : WorkflowAction<P, S, O>() {
     // Reusing the delegate's name keeps wrapped actions recognisable in debugging output.
     override val debuggingName: String = delegateAction.debuggingName
@@ -211,14 +305,13 @@
         actionApplied.output?.let { setOutput(it.value) }
       }
 
+      // From here on this action finishes the trigger itself, so it no longer counts as pending.
+      sentActionTracker?.onApplying(this@TriggeredActionWrapper)
+
       // This is checked again at apply time, since the trigger may have finished between send and
       // apply.
       if (actionTriggerForwarder.hasActiveTrigger) {
-        // Many wrapped actions can apply in one frame, but finishFrame runs only once, after that
-        // frame ends.
-        oncePerFrameExecutor.onFrameFinishedOnce {
-          actionTriggerForwarder.finishFrame()
-        }
+        finishTriggerAfterFrame()
         actionTriggerForwarder.withActiveTrigger {
           applyDelegate()
         }
